The product description panel only opens when a card's pager reaches page 1. A sample with one image and no playable video has only page 0, so its attributes can never be viewed, and tapping either side of the card does nothing. On such cards, a tap on the right side should open the description and a tap on the left side should close it. Cards with several pages should page as they do today. Also, when a card is rebound while its description is open, the category area should come back along with the media instead of staying hidden.

The description panel has one trigger today. onPageSelected slides productDescLayout in when position is 1 and the panel is not showing, and the comment in the holder's init says that this callback is what reveals it. That works for any card whose pager has at least two pages. A card with one image and no accepted video has only page 0, so position 1 can never be selected and the panel stays GONE for as long as the card is on screen.

The tap zones do not help such a card. The right listener advances only if vpCurrentItem[0] is below the adapter's count minus 1. With count equal to 1 that test is 0 < 0, which is false, and there is no other branch. The left listener goes back only if vpCurrentItem[0] is above 0, which is also false on page 0. Both taps are accepted and ignored, although they are the obvious gesture for seeing more of the card.

I want those dead taps to do the missing job. When the right listener cannot advance and the adapter holds exactly one page, it opens the panel. When the left listener is on page 0, it closes the panel if it is open. This matches what users already know from larger cards, where going right from the first page brings the description in and going back removes it.

The alternative that the paging code suggests is to repeat the single image, so that the pager gets a real page 1. I reject it because it would put a second page in the indicator for a product that has one picture, and it would create another fragment only to fire a callback. Opening the panel when the card is bound is no better, because the panel would then hide the category layout before the user has asked for anything.

The condition for opening has to be a count of 1 and not simply "cannot advance". Take a card with three images. On page 2 the test is 2 < 2, which is false, so a plain else would slide the panel in on the last page, and that is not how the card behaves today. With the count check nothing happens there, as now. From page 0 of the same card the test is 0 < 2, the pager moves to page 1, and onPageSelected opens the panel.

The left side needs no such check. On page 0 of a card with several pages, the page callback has already closed the panel, so asking for it to be hidden again has no effect. On a card with one page, page 0 is the only place where the panel can be open. So the left listener can ask for hiding whenever it cannot go back, as long as hiding returns early when the panel is not visible.

Opening and closing are now needed from two places, the page callback and the tap listeners, so the animation code should exist once. I move it into showDescription and hideDescription on the holder. They belong there because categoryLayout is private to the holder and has to change together with the panel. Both check the panel's visibility first, so a repeated right tap on a card with one page does not restart the slide-in animation.

This slightly changes onPageSelected for one input. Its comment says that repeated selections of page 1 do nothing more, but if page 1 were selected while the panel is visible, the first condition would fail and the second branch would slide the panel out. With the new form, position 1 always means show, and showing a visible panel does nothing, so the behaviour matches the comment. ViewPager normally reports a selection only when the page changes, so I expect no user to notice this.

The bind path has a related fault that the new gesture would make easier to meet. When initImagesAdapter finds the panel still visible on a recycled holder, it slides it out and sets it to GONE, but it leaves categoryLayout alone. Opening the panel had set that layout to GONE. The pager has just been set to page 0, and if it already counts itself as being there, no page callback follows to repair it. The next product then starts without its category area, until someone visits page 1 and leaves it again.

Using hideDescription for that reset fixes it, because the method always restores categoryLayout when it closes the panel. As an example, suppose a holder with the panel open is bound to another product that has images. Today it ends with productDescLayout GONE and categoryLayout GONE. Afterwards it ends with productDescLayout GONE and categoryLayout VISIBLE. A holder whose panel was already closed is not touched, since the method returns at once.

That leaves the second copy of the pager set-up, which runs only when videoList is null. Adding the gesture there as well would mean maintaining it twice, and that copy has already drifted. It reads page URLs from the list with the first image repeated, so images a, b and c give pages a, a and b, and c is never shown. Its right listener compares with pageCount, so on the last page of three it stores index 3, and the next left tap goes only to 2.

I prefer to treat a null videoList as an empty one and send it through the main set-up. The bind code probably always passes real lists, so this should not alter what users see, and it leaves one place that decides how taps behave. pageCount was read only by that copy, as its own comment says, so it goes too. A null or empty image list still hides the pager layout. The panel on a card with no images is a separate question, and I leave it alone.

Nothing changes for the code that uses the adapter. ProductSamplingFragment constructs it with a context, the product list and its child fragment manager, and it casts the result of findViewHolderForAdapterPosition to the holder type; both keep working as they are. An open panel on a card with one page shows whatever attributes the product has, even none, just as page 1 of a larger card does. One point still to check on a device is that the frames stay tappable while the panel covers the card. That is probably so, since cards with several pages already rely on it.

A test should bind a product with one image and no video, click rightFrame, and expect productDescLayout to be VISIBLE, then click leftFrame and expect it to be GONE with the category layout back. A second case should use three images and check that a right click on page 2 leaves the panel closed. A third should open the panel, rebind the same holder to another product with images, and check that the panel is hidden and the category layout is visible.

@@ -3,7 +3,8 @@
  * pages, a category label, feedback counts and a list of product attributes. onBindViewHolder
  * filters the item's image, video and attribute data into plain lists, fills the text views and
  * then calls initImagesAdapter to rebuild the card's pager. The view holder listens to its own
- * pager: reaching page 1 slides in the description panel and leaving it slides the panel out.
+ * pager: reaching page 1 slides in the description panel and leaving it slides the panel out. A
+ * card with a single page has no page 1, so its right and left taps open and close the panel.
  * Per-bind paging state lives in a one-element array captured by the left and right tap listeners,
  * so every bind replaces both listeners.
  */
@@ -64,10 +65,6 @@
         // A one-element array holding the page index so the tap listeners of this bind can share
         // and change it.
         val vpCurrentItem = intArrayOf(0)
-        // Example: 3 images and 2 videos give 5 pages; with no videos it is just the image count.
-        // Only the image-only branch reads it.
-        val pageCount =
-            if (videoList != null && videoList.isNotEmpty()) (imagesList?.size ?: 0) + videoList.size else (imagesList?.size ?: 0)
         // The holder's init already looks the pager up; this repeats the lookup when that found
         // nothing.
         if (holder.viewPager == null) {
@@ -131,15 +128,20 @@
                     if (vpCurrentItem[0] > 0) {
                         vpCurrentItem[0]--
                         holder.viewPager?.currentItem = vpCurrentItem[0]
+                    } else {
+                        // On page 0 only a single-page card can have the panel open.
+                        holder.hideDescription()
                     }
                 })
                 // Tapping the right frame goes forward one page while the pager is before its
-                // last page.
+                // last page. With a single page it opens the description panel instead.
                 holder.rightFrame.setOnClickListener(View.OnClickListener {
                     vpCurrentItem[0] = holder.viewPager?.currentItem ?: vpCurrentItem[0]
                     if (vpCurrentItem[0] < (holder.genericFragmentAdapter?.count ?: 0) - 1) {
                         vpCurrentItem[0]++
                         holder.viewPager?.currentItem = vpCurrentItem[0]
+                    } else if (holder.genericFragmentAdapter?.count == 1) {
+                        holder.showDescription()
                     }
                 })
                 // The fade-in starts before the jump to page 0, so a recycled card shows its first
@@ -150,73 +152,14 @@
                 holder.circlePageIndicator.setCurrentItem(0)
                 holder.circlePageIndicator.notifyDataSetChanged()
                 // A recycled holder can still show the description panel from its previous item;
-                // it is slid out and hidden so the new card starts on the media.
-                if (holder.productDescLayout?.visibility == View.VISIBLE) {
-                    val i = AnimationUtils.loadAnimation(context, R.anim.slide_to_left_fast)
-                    holder.productDescLayout?.startAnimation(i)
-                    holder.productDescLayout!!.visibility = View.VISIBLE
-                    holder.productDescLayout!!.visibility = View.GONE
-                }
+                // it is slid out and the category layout returns, so the new card starts on the
+                // media.
+                holder.hideDescription()
             } else holder.viewpagerLayout?.visibility = View.GONE
-        } else {
-
-            // Reached only when videoList is null; a null image list here hides the pager.
-            if (imagesList != null) {
-                if (imagesList.isNotEmpty()) {
-                    val arrayList: MutableList<String> = ArrayList()
-                    val path = imagesList[0]
-                    arrayList.addAll(imagesList)
-                    arrayList.add(1, path)
-
-                    holder.genericFragmentAdapter = GenericFragmentAdapter(fragmentManager)
-
-                    // Unlike the branch above, these pages read their URL from the shifted list,
-                    // by the same index.
-                    imagesList.forEachIndexed { index, _ ->
-                        if (index <= 1) descPosition++
-                        holder.genericFragmentAdapter?.addFragment(
-                            ScaleableImageFragment.newInstance(
-                                arrayList[index],
-                                index
-                            ), ""
-                        )
-                    }
-                    holder.viewPager?.adapter = holder.genericFragmentAdapter
-                    holder.viewPager?.offscreenPageLimit = holder.genericFragmentAdapter?.count ?: 0
-                    holder.circlePageIndicator.setUseDrawableAsIndicator(false)
-                    holder.circlePageIndicator.setViewPager(holder.viewPager)
-                    holder.viewPager?.currentItem = vpCurrentItem[0]
-                    holder.viewpagerLayout?.visibility = View.VISIBLE
-                    // These listeners step from the stored index alone and do not read the pager's
-                    // current page first.
-                    holder.leftFrame.setOnClickListener(View.OnClickListener {
-                        if (vpCurrentItem[0] > 0) {
-                            vpCurrentItem[0]--
-                            holder.viewPager?.currentItem = vpCurrentItem[0]
-                        }
-                    })
-                    holder.rightFrame.setOnClickListener(View.OnClickListener {
-                        // The bound is pageCount, the image count here.
-                        if (vpCurrentItem[0] < pageCount) {
-                            vpCurrentItem[0]++
-                            holder.viewPager?.currentItem = vpCurrentItem[0]
-                        }
-                    })
-                    val i = AnimationUtils.loadAnimation(context, R.anim.fade_in_card)
-                    holder.viewPager?.startAnimation(i)
-                    holder.viewPager?.currentItem = 0
-                    holder.circlePageIndicator.setCurrentItem(0)
-                    holder.circlePageIndicator.notifyDataSetChanged()
-                    if (holder.productDescLayout?.visibility == View.VISIBLE) {
-
-                        val i = AnimationUtils.loadAnimation(context, R.anim.slide_to_left_fast)
-                        holder.productDescLayout?.startAnimation(i)
-                        holder.productDescLayout!!.visibility = View.VISIBLE
-                        holder.productDescLayout!!.visibility = View.GONE
-                    }
-                } else holder.viewpagerLayout?.visibility = View.GONE
-            } else holder.viewpagerLayout?.visibility = View.GONE
-        }
+        } else if (imagesList != null) {
+            // A null video list is treated as an empty one.
+            initImagesAdapter(holder, imagesList, mutableListOf())
+        } else holder.viewpagerLayout?.visibility = View.GONE
     }
 
 
@@ -385,7 +328,7 @@
             seenTv = itemView.findViewById(R.id.seen_tv)
             seenIv = itemView.findViewById(R.id.seen_iv)
             productDescLayout = itemView.findViewById(R.id.product_desc_layout)
-            // The description panel starts hidden; onPageSelected is what reveals it.
+            // The description panel starts hidden; showDescription is what reveals it.
             productDescLayout?.visibility = View.GONE
             categoryLayout = itemView.findViewById(R.id.categoryLayout)
             circlePageIndicator = itemView.findViewById(R.id.circlePageIndicator)
@@ -410,26 +353,36 @@
         }
 
         /**
-         * Page 1 reveals the description panel whether that page holds a video or an image. On any
-         * other page, if the panel is showing, it slides out and the category layout returns. The
-         * panel's visibility is the only state checked, so repeated selections of page 1 do
-         * nothing more.
+         * Page 1 reveals the description panel whether that page holds a video or an image. Any
+         * other page hides it. Repeated selections of page 1 do nothing more.
          */
         override fun onPageSelected(position: Int) {
-            if (position == 1 && !(productDescLayout?.visibility == View.VISIBLE)) {
-                categoryLayout.visibility = View.GONE
-                productDescLayout?.visibility = View.GONE
-                val i = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fast)
-                productDescLayout?.startAnimation(i)
-                productDescLayout?.visibility = View.VISIBLE
-            } else if (productDescLayout?.visibility == View.VISIBLE) {
-                // The slide-out animation starts before the panel is set to GONE.
-                val i = AnimationUtils.loadAnimation(context, R.anim.slide_to_left_fast)
-                productDescLayout?.startAnimation(i)
-                productDescLayout?.visibility = View.VISIBLE
-                productDescLayout?.visibility = View.GONE
-                categoryLayout.visibility = View.VISIBLE
-            }
+            if (position == 1) showDescription() else hideDescription()
+        }
+
+        /**
+         * Slides the description panel in and hides the category layout. Does nothing while the
+         * panel is already showing.
+         */
+        fun showDescription() {
+            if (productDescLayout?.visibility == View.VISIBLE) return
+            categoryLayout.visibility = View.GONE
+            val i = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fast)
+            productDescLayout?.startAnimation(i)
+            productDescLayout?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Slides the description panel out and brings the category layout back. Does nothing while
+         * the panel is hidden.
+         */
+        fun hideDescription() {
+            if (productDescLayout?.visibility != View.VISIBLE) return
+            // The slide-out animation starts before the panel is set to GONE.
+            val i = AnimationUtils.loadAnimation(context, R.anim.slide_to_left_fast)
+            productDescLayout?.startAnimation(i)
+            productDescLayout?.visibility = View.GONE
+            categoryLayout.visibility = View.VISIBLE
         }
 
         /**
